The notice list can only grow. Asking for the first page again, for example from a pull-to-refresh, appends that page a second time below what is already loaded. Before appending, it also drops the last stored entry, which after a short page is a real notice rather than the trailing marker. A first page that now comes back empty leaves the old notices on screen. A later-page answer still in flight can also land on top of a fresh reload. Loading the first page again should replace the list, clear it when nothing comes back, and ignore stale answers.

Today loadNotices always treats its response the same way once a NoticeCard exists. If the card is there, it removes the last entry of getCardData(), reports that position plus one as removed, and calls appendData with the new page. Once the card exists, the page number only decides which page is fetched, what setLastLoadedPage records and whether an empty answer turns the load state off. Nothing in the success path distinguishes "next page" from "start over", so a second request for page 1 is handled exactly like a request for page 2.

That matters because the adapter already gets asked for page 1 twice. The constructor calls loadNotices(1), and the message detail activity calls loadNotices(1) again right after constructing it. Whichever of the two answers arrives second finds the card already built and appends page 1 again. The same happens for any refresh a screen wants to offer.

Take a concrete case. The card holds a full first page: 15 notices plus the itemType 8 trailer, 16 entries. A second page-1 answer with 15 notices gets its own trailer, so it has 16 items. The present code removes index 15, the trailer, and appends the 16 new items, giving 31 entries with every notice shown twice. If the first page had been short, say 10 notices and no trailer, the removal would drop the tenth notice and the result would be 9 plus 10 again. Under the new lines the card data is cleared and the 16 items are appended, so the card holds exactly 16 entries. hasMore is true and lastLoadedPage is 1, just as after the very first load.

Second case: pages 1 and 2 have been loaded, 15 plus 5 notices, 20 entries with the trailer already gone. A refresh returns an empty list. Today the else branch only calls showLoadState(false), so all 20 stale notices stay visible. With the change, a page-1 answer that comes back empty also clears an existing non-empty card and calls notifyDataSetChanged before the load state is turned off. An empty later page still leaves the listener untouched, as the existing comment there says. I extend that comment so it stays accurate.

The replacement itself is a new branch between the "card is null" case and the existing append branch. When the page is 1 and the card exists, I clear getCardData() and then call appendData, instead of adding a setter on NoticeCard. clear is a plain List operation on the same list this code already mutates with remove. appendData is the one way of filling the card that the code already relies on, so I avoid inventing anything on a class defined elsewhere. I skip notifyItemRemoved in this branch because the notifyDataSetChanged that follows the if/else redraws everything anyway.

Replacing the list is not enough on its own, because answers can arrive out of order. If page 3 is in flight when the user refreshes, its answer would arrive after the reloaded page 1. It would strip the trailer and append page 3 to the fresh list, and lastLoadedPage would jump to 3. So every subscription goes into a CompositeDisposable, and any call for page 1 clears it first. That disposes all requests still pending, so their consumers never run. Clearing inside loadNotices, rather than only in a dedicated refresh method, also covers the activity's existing double call. The constructor's request is dropped, only the second answer is applied, and if the first had already landed, the replace branch still yields a single copy. The field initialiser runs before the constructor body, so the composite exists when the constructor calls loadNotices(1).

I considered a single Disposable field instead. Two next-page requests can overlap, though, and a single reference would keep only the latest, so a refresh could miss the other. The composite keeps finished subscriptions until the next page-1 load clears them. That is a handful of objects, and I accept it rather than adding bookkeeping to remove each one on completion.

I also add a small public refresh() that just calls loadNotices(1), with a comment saying so. It gives screens an obvious entry point without changing what loadNotices(1) means for existing callers, whose lines still compile. The visible difference for them is that a repeated first-page load now replaces instead of duplicating, which is the point of the task. The class header comment, which describes only the append path, gains a sentence about the reload behaviour. The lastLoadedPage comment stays true: an empty refresh does not touch it, and hasMore becomes false, so the activity will not page from a stale number.

Errors stay as they are. A failed refresh sets hasMore to false and turns the load state off, but keeps the notices already shown, which seems better than blanking the list on a network hiccup. The doOnNext that tags items with itemType 7 may still run on the IO thread for a disposed request, which is harmless since nothing consumes the result.

A test should pin down a few things. First, a full first page followed by another full first page leaves 16 entries, not 31. Second, a short first page reloaded with the same data keeps every notice exactly once. Third, an empty first page after earlier data empties the card and turns the load state off, while an empty second page changes neither the card nor the load state. Fourth, a page-2 request issued before a refresh never reaches the card and never moves lastLoadedPage.

@@ -2,8 +2,9 @@
  * Loads pages of notices of one type from the notice API into a single NoticeCard, starting with
  * page 1 at construction. Each item is tagged with itemType 7 on an IO thread. A page of 15 or
  * more gets an extra item with itemType 8 and sets hasMore. Loading a later page first removes the
- * last stored entry, which after a full page is that trailing item, and then appends. pageListener
- * is told whether to show the loading state.
+ * last stored entry, which after a full page is that trailing item, and then appends. Loading page
+ * 1 again replaces everything loaded so far and drops answers to requests still in flight.
+ * pageListener is told whether to show the loading state.
  */
 package com.tormero.hapi.ui.adatper;
 
@@ -16,6 +17,7 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,8 +65,26 @@
 
     private NoticeCard noticeCard;
 
+    /**
+     * Page requests still in flight. Loading page 1 again drops them, so a late page cannot be
+     * appended on top of the reloaded first page.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+    /**
+     * Reloads the first page and replaces every notice loaded so far, e.g. for pull-to-refresh.
+     * Same as loadNotices(1).
+     */
+    public void refresh() {
+        loadNotices(1);
+    }
+
     public void loadNotices(int page) {
-        NotifyMessageApiImpl.get().getNoticeList(page, noticeType,
+        if (page == 1) {
+            // A first-page load starts over, so answers to earlier requests are no longer wanted.
+            pendingLoads.clear();
+        }
+        pendingLoads.add(NotifyMessageApiImpl.get().getNoticeList(page, noticeType,
                 UserManager.getInstance(context).getToken())
 
                 .doOnNext(new Consumer<List<NewsTable>>() {
@@ -99,6 +119,12 @@
                             if (noticeCard == null) {
                                 noticeCard = new NoticeCard(newsTables, page);
                                 addCard(noticeCard);
+                            } else if (page == 1) {
+                                // A reload of the first page replaces everything loaded so far.
+                                if (noticeCard.getCardData() != null) {
+                                    noticeCard.getCardData().clear();
+                                }
+                                noticeCard.appendData(newsTables);
                             } else {
                                 // With 16 stored entries, index 15 is removed and adapter position
                                 // 16 is reported removed. A full redraw follows anyway.
@@ -115,9 +141,15 @@
                                 pageListener.showLoadState(true);
                             }
                         } else {
-                            // An empty later page leaves the listener unchanged. Only an empty
-                            // first page turns the load state off.
+                            // An empty later page leaves the listener and the card unchanged.
+                            // Only an empty first page turns the load state off, and it also
+                            // empties a card filled by earlier loads.
                             if (page == 1) {
+                                if (noticeCard != null && noticeCard.getCardData() != null
+                                        && noticeCard.getCardData().size() > 0) {
+                                    noticeCard.getCardData().clear();
+                                    notifyDataSetChanged();
+                                }
                                 if (pageListener != null) {
                                     pageListener.showLoadState(false);
                                 }
@@ -135,7 +167,7 @@
                         }
                         throwable.printStackTrace();
                     }
-                });
+                }));
     }
 
 }
